The SD card config screen lets the user press the set button before the device's current mode is known. If a load fails, or returns a webdavEnable that is not a number in range, the spinner sits at its default and a press silently sends that. A non-numeric value even crashes the reply handler. A set interrupted by an expired session is also lost: after automatic login the screen reloads and the spinner snaps back. The button should only send a real change from a known state, and an interrupted set should be resent. Set requests, however started, should show the setting message.

Today the screen is a thin loop. `onResume` calls `getSDCardConfig`, the reply arrives in `onResponse`, and the spinner is moved with `Integer.parseInt(userBean.getWebdavEnable())`. The set button is wired in `initView` and is never disabled. `onClick` shows the `TYPE_SET` dialog and sends `getSelectedItemPosition()+""` straight to `mApiEntity.setSDCardConfig`. Nothing remembers what the device reported, so the screen cannot tell a real change from a resend of the current value or from a guess.

That missing state is behind three problems. First, when the load reply is not a `WebdavManagementXmlBean`, or its user bean is null, the spinner stays wherever it was, which on first launch is the first entry. The button still works, so the user can send "0" believing it reflects something the device said. Second, `Integer.parseInt` trusts the server. A null or non-numeric webdavEnable throws out of `onResponse`, and a number outside the spinner's positions reaches `setSelection` unchecked. Third, the failure branch for codes 7 and 5 always calls `getSDCardConfig` after automatic login. A set that hit an expired session is therefore replaced by a load, and the spinner jumps back to the old mode without anything being sent.

I want one piece of state, `mDeviceMode`, holding the spinner position last confirmed by the device, with `NO_MODE` (-1) meaning unknown. A single helper, `applyDeviceMode`, takes the user bean and accepts the value only when it is non-null, parses after trimming, and lies in the range 0 to `getCount()` minus one. Only then does it record the mode, select it, and refresh the button. It returns whether it succeeded. Both reply actions go through this helper, so the parsing rule lives in one place instead of two copies of `parseInt`.

The button's state comes from a small `updateSetButtonState`. The button is enabled only when the mode is known, the spinner has a valid selection, and that selection differs from the mode. An `OnItemSelectedListener` on the spinner calls it, and `initView` starts the button disabled, because nothing is known before the first reply. I considered leaving the button enabled and showing a toast when nothing changed. A disabled button is clearer, though, and it makes the "unknown state" case impossible to act on rather than just reported. `onClick` still repeats the check, including `AdapterView.INVALID_POSITION`, so a click already queued before the button was disabled cannot send "-1" or a stale value.

For the interrupted set, `setSDCardConfig(String)` records the value in `mPendingSetValue` before sending. `onResponse` takes that value out into a final local and clears the field near the top, right after dismissing the progress dialog. That way every reply consumes the pending set exactly once, whatever branch follows. In the code 7 and 5 path, the auto-login callback resends that value if there was one and reloads otherwise. Codes 6 and the rest just drop it. The user's selection stays in the spinner, and since it still differs from the known mode, the button stays enabled for a manual retry.

`onClick` now goes through `setSDCardConfig` rather than calling `mApiEntity` directly. That is the only way the click path can record the pending value without duplicating the code. `setSDCardConfig` used to show `TYPE_LOAD`, the loading-data text, which is wrong for a set. It now shows `TYPE_SET`, matching what a click always showed. Anyone calling the public method sees "please waiting" instead of the loading text, and the task asks for exactly that.

The load reply changes its toast in one case. A `WebdavManagementXmlBean` whose user bean is null, or whose value is unusable, used to report load success while leaving the spinner alone. Now it counts as a failure. It shows `load_data_failure`, resets `mDeviceMode` to `NO_MODE`, and refreshes the button, so the set stays off. Resetting matters on reloads from `onResume`: a mode learned earlier may be stale, and it would be wrong to keep offering a change against it after the device failed to confirm it.

The set reply keeps its toasts. A `WebdavManagementXmlBean` still shows `set_data_success`. Anything else still shows `set_data_failure`, and the spinner keeps the user's choice so the button can resend. When the success reply carries no usable mode, the old code left the spinner as it was. Assuming the sent value took effect would put a guess back into `mDeviceMode`, so instead I call `getSDCardConfig` to learn the real state. That costs one extra request in a case that should be rare.

The toast now comes before the spinner update on the set path rather than after. The order is invisible to the user, and it lets the reload dialog follow the toast cleanly.

Take a first example: a load reply with webdavEnable "1". Today the spinner moves to position 1, the success toast shows, and the button is live, so a press sends "1" again for nothing. With the new lines, position 1 is checked against `getCount()`, recorded as the mode and selected, and the button turns off. Picking position 0 turns it on, and a press sends "0".

A second example: that set fails with result code 5. Today automatic login runs `getSDCardConfig`, the reply selects 1 again, and "0" is never sent. With the new lines, `retrySetValue` is "0", so the callback calls `setSDCardConfig("0")`, which records it as pending again and shows the setting dialog. A reply with webdavEnable "abc" used to throw `NumberFormatException` from `onResponse`. It now shows the load failure toast and leaves the button off.

One edge case: if the user leaves mid-set and comes back, `onResume` fires a load while the set is still outstanding. Whichever reply arrives first consumes `mPendingSetValue`. That can at worst cost one automatic resend, never produce two, which I accept. The set request still carries the same decimal string as before, so nothing the device expects changes. `TYPE_CLEAR`, `showProgressDialog` and `onDestroy` are untouched, and opening the activity from elsewhere works as it does now.

A test should pin down four things: the button stays disabled until a valid load reply arrives; it enables only when the selection differs from the loaded mode; an out-of-range or non-numeric webdavEnable yields the failure toast without throwing; and a set answered with code 7 or 5 is resent with the same value after login instead of triggering a load.

The class header comment describes the old flow, saying the button simply sends the position and the failure path logs in and reloads. I am rewriting it to match the new behaviour, along with the comments in `onClick` and `onResponse` that describe the parsing and retry rules.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the SD card usage mode as a spinner index. onResume requests the current value
- * each time the screen comes forward, and the set button sends the selected position as a decimal
+ * each time the screen comes forward. The set button is enabled only once the device has reported
+ * a usable mode and the selection differs from it, and it sends the selected position as a decimal
  * string. Both replies come back through onResponse, which closes the progress dialog and moves
- * the spinner to the webdavEnable index the service returns. A reply that fails the base class
- * alive check clears the cache, then either logs in again and reloads or hands over to the login
- * screen.
+ * the spinner to the webdavEnable index the service returns, after checking that it is a valid
+ * position. A reply that fails the base class alive check clears the cache, then either logs in
+ * again and resends an interrupted set (or reloads) or hands over to the login screen.
  */
 package com.renvavo.mifi.activity.webdav;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     public ProgressDialog mProgressDialog;
 
     private Button mSetConfigBtn;
+
+    /** Marks that the device's current usage mode is not known. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Spinner position last confirmed by the device, or NO_MODE before a reply carrying a usable
+     * webdavEnable has arrived or after a load has failed.
+     */
+    private int mDeviceMode = NO_MODE;
+
+    /**
+     * Value of the set request waiting for a reply, kept so that a session that expires on the way
+     * can resend it after automatic login instead of dropping the user's choice.
+     */
+    private String mPendingSetValue;
     
     @Override
     protected void initComplete()
@@ -58,6 +75,21 @@
         mSDCardUsageModelSpinner = (Spinner)findViewById(R.id.sdcard_usage_model_spinner);
         mSetConfigBtn = (Button)findViewById(R.id.btn_set_sdcard_config);
         mSetConfigBtn.setOnClickListener(this);
+        // Nothing is known about the device until the first load answers, so the button starts off.
+        mSetConfigBtn.setEnabled(false);
+        mSDCardUsageModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateSetButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateSetButtonState();
+            }
+        });
     }
 
     /**
@@ -81,10 +113,16 @@
         switch (id)
         {
             case R.id.btn_set_sdcard_config:
-                showProgressDialog(TYPE_SET);
+                int position = mSDCardUsageModelSpinner.getSelectedItemPosition();
+                // The button is off unless the device's mode is known and differs from a valid
+                // selection, but a click queued before it was disabled is checked the same way.
                 // The spinner position is sent as its decimal string, so position 1 becomes "1";
                 // onResponse maps the returned webdavEnable back to a position the same way.
-                mApiEntity.setSDCardConfig(this, mSDCardUsageModelSpinner.getSelectedItemPosition()+"");
+                if (mDeviceMode != NO_MODE && position != AdapterView.INVALID_POSITION
+                    && position != mDeviceMode)
+                {
+                    setSDCardConfig(position + "");
+                }
         }
         super.onClick(v);
     }
@@ -147,10 +185,52 @@
         mApiEntity.getSDCardConfig(this);
     }
     
+    /**
+     * Sends webdavEnable as the new usage mode. The value is remembered until a reply arrives so an
+     * expired session can resend it after automatic login.
+     */
     public void setSDCardConfig(String webdavEnable)
     {
-        showProgressDialog(TYPE_LOAD);
+        mPendingSetValue = webdavEnable;
+        showProgressDialog(TYPE_SET);
         mApiEntity.setSDCardConfig(this, webdavEnable);
+    }
+
+    /** Enables the set button only when a known device mode differs from a valid selection. */
+    private void updateSetButtonState()
+    {
+        int selected = mSDCardUsageModelSpinner.getSelectedItemPosition();
+        mSetConfigBtn.setEnabled(mDeviceMode != NO_MODE && selected != AdapterView.INVALID_POSITION
+            && selected != mDeviceMode);
+    }
+
+    /**
+     * Records and selects the webdavEnable carried by userBean. It is accepted only when it parses
+     * as an int within the spinner's positions; otherwise nothing changes and false is returned.
+     */
+    private boolean applyDeviceMode(WebdavUserManagementBean userBean)
+    {
+        if (userBean == null || userBean.getWebdavEnable() == null)
+        {
+            return false;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(userBean.getWebdavEnable().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (position < 0 || position >= mSDCardUsageModelSpinner.getCount())
+        {
+            return false;
+        }
+        mDeviceMode = position;
+        mSDCardUsageModelSpinner.setSelection(position);
+        updateSetButtonState();
+        return true;
     }
     
     @Override
@@ -159,6 +239,11 @@
         // The dialog is closed first, whatever the outcome, so a failed or unrecognized reply
         // never leaves the non-cancelable dialog stuck on screen.
         dismissProgressDialog();
+
+        // A set waiting for this reply is taken out of mPendingSetValue first, so whatever happens
+        // next it is resent at most once.
+        final String retrySetValue = mPendingSetValue;
+        mPendingSetValue = null;
         
         if (!checkServiceResponseIsAlive(baseEntityModel))
         {
@@ -169,16 +254,24 @@
             MCCache.clearData();
             int resultCode = baseEntityModel.getResultCode();
             
-            // Codes 7 and 5 retry through automatic login and reload the config on success. Code 6
-            // opens the login screen and finishes this one. Any other failure code only clears the
-            // cache.
+            // Codes 7 and 5 retry through automatic login. On success they resend an interrupted set
+            // with the same value, or reload the config otherwise. Code 6 opens the login screen and
+            // finishes this one. Any other failure code only clears the cache and drops the set,
+            // leaving the user's selection in place so the button can send it again.
             if (resultCode == 7 || resultCode == 5)
             {
                 executeAutoLogin(true, new AutoLoginCallBack() {
                     @Override
                     public void onLoginSuccessCallBack()
                     {
-                        getSDCardConfig();
+                        if (retrySetValue != null)
+                        {
+                            setSDCardConfig(retrySetValue);
+                        }
+                        else
+                        {
+                            getSDCardConfig();
+                        }
                     }
                 });
             }
@@ -193,22 +286,28 @@
         {
             int action = baseEntityModel.getModelAction();
             // Action 3003 answers the load request and 300301 the set request. Both move the
-            // spinner to the returned webdavEnable, which must parse as an int within the
-            // spinner's positions; for example, "0" selects the first entry. A null user bean
-            // leaves the spinner unchanged but still shows the success toast.
+            // spinner to the returned webdavEnable, which is accepted only when it parses as an int
+            // within the spinner's positions; for example, "0" selects the first entry and records
+            // it as the device's mode. A load whose reply carries no usable value counts as failed
+            // and leaves the mode unknown, which keeps the set button off. A set whose reply carries
+            // no usable value still reports success and then reloads to learn the mode.
             if (action == 3003)
             {
+                boolean loaded = false;
                 if (baseEntityModel instanceof WebdavManagementXmlBean)
                 {
-                    Toast.makeText(this, getString(R.string.load_data_success), Toast.LENGTH_SHORT).show();
                     WebdavManagementXmlBean wdbdavMangXmlBean = (WebdavManagementXmlBean)baseEntityModel;
                     WebdavUserManagementBean userBean = wdbdavMangXmlBean.getWebdavUserManagement();
-                    if(userBean!=null){
-                        mSDCardUsageModelSpinner.setSelection(Integer.parseInt(userBean.getWebdavEnable()));
-                    }
+                    loaded = applyDeviceMode(userBean);
+                }
+                if (loaded)
+                {
+                    Toast.makeText(this, getString(R.string.load_data_success), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    mDeviceMode = NO_MODE;
+                    updateSetButtonState();
                     Toast.makeText(this, getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,10 +317,11 @@
                 {
                     WebdavManagementXmlBean wdbdavMangXmlBean = (WebdavManagementXmlBean)baseEntityModel;
                     WebdavUserManagementBean userBean = wdbdavMangXmlBean.getWebdavUserManagement();
-                    if(userBean!=null){
-                        mSDCardUsageModelSpinner.setSelection(Integer.parseInt(userBean.getWebdavEnable()));
+                    Toast.makeText(this, getString(R.string.set_data_success), Toast.LENGTH_SHORT).show();
+                    if (!applyDeviceMode(userBean))
+                    {
+                        getSDCardConfig();
                     }
-                    Toast.makeText(this, getString(R.string.set_data_success), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
